The test server rule is harder to read and change than it needs to be. The API address is built twice in setup and has to be kept in step by hand. The property name used to publish it is typed separately in setup and teardown, so the two could drift apart. The reflective reset of the file provider's cache sits inline with fully qualified type names. The assertions spell out the whole JUnit class each time. Please tidy this up without changing what the rule does for any test that uses it.

Today `before()` starts a `TBServer` on free ports and then writes `server.apiDomain() + "app/api/"` twice. One copy goes into the system property `talkbox.serverUrl` and the other into `ApiConfig.serverUrl`. The two must name the same address, because the app reads one and the in-process API client reads the other. Nothing enforces that except the two expressions being typed identically. If someone changes the path suffix in one place and not the other, the app and the helper calls would quietly talk to different URLs.

The property name has a similar problem. `before()` sets `"talkbox.serverUrl"` and `after()` clears `"talkbox.serverUrl"`, and the two literals are unrelated as far as the compiler knows. A typo in either one would leave the property set after a test finishes. The next test in the same JVM could then pick up a stale port before its own `before()` runs. A private constant ties set and clear to the same name.

The third piece of clutter is the cache reset at the end of `before()`. It uses `java.lang.reflect.Field`, `android.support.v4.content.FileProvider` and `java.util.Map` fully qualified, inline with the server setup. That makes `before()` read as a mix of two concerns: bringing up the server, and working around a static cache in the support library. I want to move this into a small private static method, with the existing comment as its doc comment. `before()` then reads as trust, start, publish address, reset roots. The method can declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. `before()` already declares `throws Exception`, so the call site needs nothing more. Importing `Field`, `Map` and `FileProvider` normally lets the method body stay short.

Both `as` and `waitFor` call `org.junit.Assert.assertTrue` with the full class name. A static import of `assertTrue`, placed beside the existing static import of `shadowOf`, fits how the file already brings in Robolectric. The messages stay exactly as they are: `op + ": " + result.getMessage()` in `as`, and `"timed out"` in `waitFor`. Failures will read the same as today.

I considered other options. One was to make the API URL a public field or getter on the rule. Nothing outside the rule needs it today, so adding public surface would be beyond a tidy-up; a local variable in `before()` is enough. Another was to build the URL once in a helper that also sets both targets. With only two assignments, a named local is simpler and keeps them visible side by side. I also thought about pulling `app.getConnectService()` into a local in `after()`, but I would have to name its return type, and I am not sure of it, so I leave that method alone apart from the property constant.

What callers rely on must stay put. The `server` field stays public with the same name and type, because tests reach `server.server.accounts` and `server.server.filesDir` directly. `addUser`, `as`, `befriend`, `login` and the static `idle` and `waitFor` keep their signatures. The new constant and the reflection helper are private, so no test can come to depend on them.

Take an example. With the server on port 50123, `apiDomain()` probably returns something like `https://localhost:50123/`. Under the present lines both the property and `ApiConfig.serverUrl` become that string plus `app/api/`, computed by two calls. Under the new lines `apiDomain()` is called once. The same string goes to both targets by construction, so they cannot differ even if `apiDomain()` were ever to build a fresh value per call. In `as(alice, "addFriend", "username", "bob")`, the argument array is still `token, <new token>, username, bob`, and a failing result still asserts with `addFriend: ` followed by the server's message.

There is no new behaviour to pin down. The existing tests exercise setup, login, friend operations and teardown on every run, and they remain the check. If they still pass, the property is still set and cleared under the same name, the client still reaches the same API path, and the file provider cache is still emptied before each test. One thing to keep an eye on is that the static import of `assertTrue` does not clash with any other `assertTrue` in the file. There is none, since every current use goes through the fully qualified name.

@@ -1,14 +1,18 @@
 package com.torvedor.talkbox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import example.NativeStart;
@@ -24,18 +28,26 @@
  * with ConscryptMode OFF, so the JDK's TLS reads the trust store TBServer.trustCertificate sets).
  */
 public class ServerRule extends ExternalResource {
+    /** The system property through which the app finds the server's API. */
+    private static final String SERVER_URL_PROPERTY = "talkbox.serverUrl";
+
     public TBServer server;
 
     @Override
     protected void before() throws Exception {
         TBServer.trustCertificate();
         server = new TBServer(new AccountStore(), 0, 0);
-        System.setProperty("talkbox.serverUrl", server.apiDomain() + "app/api/");
-        ApiConfig.serverUrl = server.apiDomain() + "app/api/";
-        // Each test is a new process with folders of its own: FileProvider reads its roots afresh.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        String apiUrl = server.apiDomain() + "app/api/";
+        System.setProperty(SERVER_URL_PROPERTY, apiUrl);
+        ApiConfig.serverUrl = apiUrl;
+        clearFileProviderRoots();
+    }
+
+    /** Each test is a new process with folders of its own: FileProvider reads its roots afresh. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** The app logs out and its sessions end before the server stops, so no dropped connection reaches the next test. */
@@ -47,7 +59,7 @@
             for (AccountStore.Account account : server.accounts.all()) app.getConnectService().closeSession(account.id);
         }
         server.stop();
-        System.clearProperty("talkbox.serverUrl");
+        System.clearProperty(SERVER_URL_PROPERTY);
     }
 
     public AccountStore.Account addUser(int id, String name, String password) {
@@ -61,7 +73,7 @@
         all[1] = server.accounts.newToken(account.id);
         System.arraycopy(fields, 0, all, 2, fields.length);
         ApiResult result = ApiClient.call(op, all);
-        org.junit.Assert.assertTrue(op + ": " + result.getMessage(), result.isSuccess());
+        assertTrue(op + ": " + result.getMessage(), result.isSuccess());
         return result;
     }
 
@@ -88,6 +100,6 @@
             Thread.sleep(20);
             idle();
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.getAsBoolean());
     }
 }
